The shrine cavity looks bare overhead. Wall spikes jut inward from rows 1 to 18, but the top of the carved cylinder has nothing hanging from it: the roof is a flat cut, open to whatever terrain sits above. I want a scattering of tapered spikes hanging from the ceiling, made from the same stone mix as the wall spikes. Every chunk the shrine crosses must agree on where they go. Their placement must not shift the wall spikes a given seed already produces, so existing layouts keep their look.

Today the piece carves air for y from 0 to CYLINDER_HEIGHT - 1, which is rows 0 to 19 above the box's lowest y. The box reaches up to pos + 20, so that top row is left as terrain. The only decoration above the floor is the ring of wall spikes. Those run for y from 1 up to CYLINDER_HEIGHT - 2, at 18 angles 20 degrees apart, and each one points inward from the 29-to-30 band. Nothing is ever placed at the roof, so the upper half of the cavity is an empty dome with a flat lid.

Any shape that spans several chunks has to come from shapeRandom. That generator is seeded from the level seed XOR the packed center, so every call to the placement method draws the same sequence no matter which box it is given. The per-call random is only good for per-block material noise. The ceiling spikes therefore draw their angle, distance, length and block from shapeRandom. The comment next to noiseSeed warns that inserting or moving a draw changes every shape after it. So the ceiling draws must come after the whole wall-spike loop, right before the shrine entity is placed. The wall loop's draws never depend on the box; its band check depends only on x and z. Appending draws at the end therefore leaves the noise seed, every wall spike's presence, its length and its material exactly as they are for a given world seed.

For placement I pick a random whole-degree angle with bound 360 and a ring distance between 7 and 26 inclusive. From those I get x and z with Math.round, the way the pedestals already do. The length is 2 plus a draw with bound 4, so 2 to 5. The material is one of spikeBlocks. Twelve spikes is enough to dress the roof without crowding it. I keep the count and the distance bounds as named constants next to the existing ones, so they can be tuned. The widest disc has radius 2, and Math.round can put a spike's centre slightly past 26 (angle 10 at distance 26 gives (26, 5), about 26.48), so a spike reaches at most about 28.44 from the axis and stays inside the radius-30 carve. The longest spike ends at row 19 - 4 = 15, far above the shrine entity and the pedestals at row 1.

The taper uses the wall spikes' formula, thickness = ceil(2 * (1 - t)) with t = i / length. A length-5 ceiling spike then has discs of radius 2, 2, 2, 1, 1 going down from row 19 to row 15. A length-2 spike has 2 then 1. Because t stays below 1 the thickness never drops to 0, so every row places at least its center block. A radius-2 disc under the sqrt test covers 13 positions: the center, the four at distance 1, the four diagonals at about 1.41 and the four at distance 2. The (2, 1) offsets at about 2.24 are left out. A radius-1 disc covers 5.

The wall spikes already contain a disc routine inline: loop dx and dz over the thickness, keep offsets within that radius, and write the spike block only where the position is in the box and still air. Copying it a second time for the ceiling would leave two copies to drift apart. I lift it into one private helper, placeSpikeDisc. It takes the level, the box, the disc center, the thickness and the block, and it offsets each position by (dx, 0, dz). The wall call passes center offset by x + (int) (dirX * i), y and z + (int) (dirZ * i). That lands on the same absolute positions as before, since center plus (x + a + dx, y, z + b + dz) equals center plus (x + a, y, z + b) plus (dx, 0, dz). Take the 20-degree spike at (28, 10): dirX is about -0.942, so at i = 1 the cast gives 0 and the disc still centres on (28, 10) in that row, the same as now. The helper also carries over the air check, so a ceiling spike that meets a wall spike near the top rows fills only the gaps and never overwrites it.

The air check matters across chunk boundaries too. Each call carves its own box before it gets to the spikes, so within the box handed to that call the top row is air when the ceiling spikes arrive, and the disc writes succeed. Positions outside the box are skipped here and written by the call whose box covers them, which draws the same spike from the same shapeRandom sequence. I attach no ceiling spike to solid terrain at y + 20. That row can lie beyond the box of a neighbouring call, and probing it would make the shape depend on which chunk runs first. A spike therefore hangs from the carve's top edge even when the terrain above is an open cave, which is acceptable for a sealed, buried shrine.

I considered drawing the ceiling spike material from the per-call random, as the floor does. A spike split across two chunks would then show two materials, which is exactly what the wall spikes avoid by using shapeRandom. I also considered reusing the angle grid of the wall ring. Ceiling spikes at regular angles and distances would look stamped, while random angles and distances read as natural growth.

The file header lists the stages in order. It has to mention ceiling spikes between wall spikes and the shrine entity. The noiseSeed comment stays true: the new draws follow all earlier ones and move none of them.

A test should pin down three things. Generating the same shrine position under a fixed seed with the box split into chunk-sized pieces must produce the same blocks as a single box covering the whole piece. The wall-spike blocks must match the output before this change for a fixed seed. And no ceiling spike block should appear below row 15 or farther than about 28.44 from the center axis.

@@ -3,7 +3,8 @@
  * lies at least 1500 from (0, 0). The shrine sits at a random low height inside one piece whose
  * box spans 30 blocks each way horizontally and 20 up. The piece fills that box in a fixed order,
  * each stage able to overwrite the last: air cylinder, slab floor, noisy platform, bedrock center,
- * wall spikes, shrine entity, then three pedestals. Every write is limited to the box passed in,
+ * wall spikes, ceiling spikes, shrine entity, then three pedestals. Every write is limited to the
+ * box passed in,
  * so building can span several calls.
  */
 package net.lansaza.deepborne.world.structure;
@@ -40,6 +41,9 @@
 	private static final int PLATFORM_RADIUS = 4;
 	private static final int PEDESTAL_PLATFORM_RADIUS = 2;
 	private static final int PEDESTAL_DISTANCE = 17;
+	private static final int CEILING_SPIKE_COUNT = 12;
+	private static final int CEILING_SPIKE_MIN_DISTANCE = 7;
+	private static final int CEILING_SPIKE_MAX_DISTANCE = 26;
 
 	public YunShulShrineStructure(StructureSettings settings) {
 		super(settings);
@@ -241,22 +245,30 @@
 							// gives t of 0, 0.25, 0.5 and 0.75, and thicknesses of 2, 2, 1 and 1.
 							int thickness = (int) Math.ceil(2 * (1 - t));
 
-							for (int dx = -thickness; dx <= thickness; dx++) {
-								for (int dz = -thickness; dz <= thickness; dz++) {
-									double radialDist = Math.sqrt(dx * dx + dz * dz);
-									if (radialDist <= thickness) {
-										int spikeX = x + (int) (dirX * i) + dx;
-										int spikeZ = z + (int) (dirZ * i) + dz;
-
-										BlockPos spikePos = center.m_7918_(spikeX, y, spikeZ);
-										if (box.m_71051_(spikePos) && level.m_8055_(spikePos).m_60795_()) {
-											level.m_7731_(spikePos, spikeBlock, 2);
-										}
-									}
-								}
-							}
-						}
-					}
+							placeSpikeDisc(level, box,
+									center.m_7918_(x + (int) (dirX * i), y, z + (int) (dirZ * i)),
+									thickness, spikeBlock);
+						}
+					}
+				}
+			}
+
+			// Ceiling spikes hang down from the top carved row. Their draws come after every wall
+			// spike draw, so the wall spikes keep the shapes they have for a given seed, and every
+			// chunk places the same ceiling spikes.
+			for (int s = 0; s < CEILING_SPIKE_COUNT; s++) {
+				double radians = Math.toRadians(shapeRandom.m_188503_(360));
+				int ringDistance = CEILING_SPIKE_MIN_DISTANCE
+						+ shapeRandom.m_188503_(CEILING_SPIKE_MAX_DISTANCE - CEILING_SPIKE_MIN_DISTANCE + 1);
+				int x = (int) Math.round(Math.cos(radians) * ringDistance);
+				int z = (int) Math.round(Math.sin(radians) * ringDistance);
+				int length = 2 + shapeRandom.m_188503_(4);
+				BlockState spikeBlock = spikeBlocks[shapeRandom.m_188503_(spikeBlocks.length)];
+
+				for (int i = 0; i < length; i++) {
+					float t = (float) i / length;
+					int thickness = (int) Math.ceil(2 * (1 - t));
+					placeSpikeDisc(level, box, center.m_7918_(x, CYLINDER_HEIGHT - 1 - i, z), thickness, spikeBlock);
 				}
 			}
 
@@ -310,6 +322,25 @@
 		}
 
 		/**
+		 * Fills a flat disc of the given radius around discCenter with block, writing only
+		 * positions that lie in box and still hold air.
+		 */
+		private void placeSpikeDisc(WorldGenLevel level, BoundingBox box, BlockPos discCenter,
+									int thickness, BlockState block) {
+			for (int dx = -thickness; dx <= thickness; dx++) {
+				for (int dz = -thickness; dz <= thickness; dz++) {
+					double radialDist = Math.sqrt(dx * dx + dz * dz);
+					if (radialDist <= thickness) {
+						BlockPos spikePos = discCenter.m_7918_(dx, 0, dz);
+						if (box.m_71051_(spikePos) && level.m_8055_(spikePos).m_60795_()) {
+							level.m_7731_(spikePos, block, 2);
+						}
+					}
+				}
+			}
+		}
+
+		/**
 		 * Mixes x, z and seed with long arithmetic that wraps on overflow, so equal inputs give
 		 * equal output; masking to 31 bits, dividing by 2^30 and subtracting 1 yields a value in
 		 * [-1, 1).
